Code that catches a job action requirement failure has no way to find out whether its requirement type has a screen before asking for one. For a type outside the known range, the request itself throws a plain RuntimeException, so a handler meant to explain a refusal can crash instead. Callers should be able to ask the exception, without side effects and without preparing any arguments, whether a controller exists for it, and show the message if not. Requesting a controller must behave exactly as it does today, including the failure for undefined types.

The exception carries an integer requirementType, and getController turns it into a view controller. The field's own comment states the contract: values 0 through 10 each select a controller, and any other value makes the method throw. The only way to learn which side of that line a given instance falls on is to call getController and see what happens, or to copy the range into the calling code.

That is awkward because of where the call happens. Code catches this exception in order to explain a refusal to the user, and JobOfferDirectAcceptViewController, for one, passes the result of getController straight to launch. If the type has no controller, the default branch raises a RuntimeException with the text "Undefined requirement exception." from inside the error handling. The reason carried in message, which would have been a usable fallback, is probably never shown in that situation.

What I want is a yes-or-no question on the exception itself: a public hasController method that takes no arguments and returns a boolean. It belongs here because this class owns the mapping from number to controller. A range check written in each handler would be a second copy of that knowledge, far away from the place where a new type gets added.

There are two nearby alternatives that I reject. Making getController return null for an undefined type would change what present callers get, and a null handed on to launch would only move the failure somewhere less clear. Having the new method call getController and catch the RuntimeException would build a controller just to discard it, would need an extras bundle the caller may not have yet, and would report false if a controller's own constructor failed for some unrelated reason. Reading the number alone avoids all of that.

For the body I use a switch that lists 0 to 10 and returns true, with false as the default. A comparison against two bounds would be shorter, but it only holds while the numbers have no gap. If a type in the middle is ever retired, a switch loses one case in each method, while a bounds check would go on claiming a controller exists. The price is two lists that must agree, so I say so in the comment at the default branch of getController, which is where someone adding a type is already working.

Two values show the effect. With requirementType 6, getController returns a WithinDaysLimitExceptionViewController built from the extras; it still does, and hasController answers true. With requirementType 11, getController throws the RuntimeException with "Undefined requirement exception."; that stays as it is, but hasController now answers false, so a handler can ask first and show the message instead. A value of -1 goes the same way as 11.

Nothing existing has to move. The new method is purely additive, and the requirement classes that throw this exception with types such as 0, 4, 7 and 10 keep their constructor call and gain a true answer. The comments do need attention: the class header, the note on requirementType and the documentation of getController should all point to the question, and the last of these should state the exception it throws, which its tags leave out today. Whether a particular handler should begin asking first, and what it shows when the answer is false, is a decision for that screen and separate from this.

A test should pin the agreement between the two methods more than either one alone. For every type from 0 to 10, hasController should be true and getController should return a non-null controller; for -1 and 11, hasController should be false and getController should throw the RuntimeException with its present text. Checking both methods in the same loop is what would catch a type 11 added to one switch and forgotten in the other. Constructing real controllers probably needs an Android-capable test environment, whereas the boolean half can run as a plain unit test, provided the class itself loads there.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer requirement type and a message explaining why a job action is not allowed,
  * plus optional details for the job details screen. getController turns the type into the matching
- * view controller, and each controller is built from the extras bundle the caller passes. The
- * details field is public and not final, so throwing code can attach it after construction.
+ * view controller, and each controller is built from the extras bundle the caller passes.
+ * hasController tells beforehand whether the type has a controller at all. The details field is
+ * public and not final, so throwing code can attach it after construction.
  */
 package jobs.instaff.android.data.exception;
 
@@ -32,7 +33,7 @@
 public final class JobActionRequirementException extends RuntimeException {
     /**
      * Each of the values 0 through 10 selects a controller in getController; any other value makes
-     * that method throw.
+     * that method throw. hasController tells the two apart without building anything.
      */
     public final int requirementType;
     public final String message;
@@ -56,6 +57,8 @@
      *
      * @param extras arguments passed to the created controller.
      * @return the controller matching this requirement type.
+     * @throws RuntimeException if the type is undefined, that is, when hasController returns
+     * false.
      */
     public final JobActionExceptions getController(final Bundle extras) {
         // The cases are not in numeric order, but a switch matches by value, so order has no
@@ -85,9 +88,37 @@
             case 6:
                 return new WithinDaysLimitExceptionViewController(extras);
             // A type outside 0 to 10, such as 11 or -1, gets no controller; this throws a plain
-            // RuntimeException instead of returning null.
+            // RuntimeException instead of returning null. hasController lists the same types, so a
+            // case added or removed here has to be added or removed there too.
             default:
                 throw new RuntimeException("Undefined requirement exception.");
+        }
+    }
+
+    /**
+     * Lets a caller find out whether there is a controller to launch before asking for it, so that
+     * it can fall back to the message otherwise. Only the type is looked at: no controller is
+     * built and no extras are needed.
+     *
+     * @return true if getController has a controller for this requirement type, false if the type
+     * is undefined and getController would throw.
+     */
+    public final boolean hasController() {
+        switch (requirementType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 
